The new map dialog starts with the width and height of the current settings, but the two fields are independent. Anyone who wants a larger or smaller map of the same shape has to work out the second number by hand, and a slip quietly gives a map with the wrong shape.

Please add an option to the dialog that keeps the proportions, so that changing either dimension updates the other. It should be off by default, so the dialog behaves as it does now until it is used. If the current size has no usable proportions, tell the user.

The dialog fills `widthField` and `heightField` from `mapSettings.getSize()`, each through its own call to `FieldFactory.createIntField`, and from there nothing connects them. When the dialog is accepted, `applyChanges` reads each field's value and puts both into one `Dimension`. Whatever the user leaves in the two fields becomes the size, with no notion that the starting pair had a shape worth keeping.

That is awkward because the starting values come from an existing settings object. Starting from a familiar size suggests that a common wish is the same shape at another scale. Take settings of 1000 by 300. If I enter 500 as the width today, the height stays at 300 and `applyChanges` builds a 500 by 300 dimension. To get the half-size map I have to know that the height should be 150 and type it myself. With round numbers that is easy; with a width of 333 it is already a calculation.

I want a check box directly under the height that ties the two fields together. While it is ticked, a new width scales the height, and a new height scales the width. With 1000 by 300 and the box ticked, entering 500 gives a height of 150, entering 333 gives 99.9 and so rounds to 100, and entering 600 as the height gives a width of 2000. While it is not ticked, the listeners return at once and the fields behave as they do now.

A list of preset sizes would be another way to help, but it would mean choosing sizes that nothing in this dialog suggests, and it would not help someone whose starting size is not in the list. Scaling both fields by a percentage is closer, yet people usually know one target dimension rather than a factor. Linking the two existing fields uses what the dialog already holds and needs no new kind of input.

The main design question is which proportions to keep. I could derive the ratio from whatever the fields held just before each change, but every result is rounded to a whole number, so the error would feed into the next step. From 1000 by 300, a width of 5 gives a height of 1.5, which rounds to 2. Going back to 1000 from 5 by 2 would then give 400 instead of 300. So I record the width and height once, at the moment the box is ticked, and scale every later change from that pair. Going back to 1000 then gives exactly 300 again.

Reading the pair when the box is ticked, rather than taking it from `mapSettings`, matters too. The user may have typed a new shape before deciding to lock it, and the shape they see is the one they expect to keep. Unticking the box, changing both numbers and ticking it again therefore starts from the new shape.

For the trigger I listen to the `value` property of the formatted fields rather than to their text. `applyChanges` already depends on `getValue`, so the link follows exactly the number that ends up in the settings, and half-typed text that has not been accepted is ignored. I have not confirmed whether `FieldFactory` makes its fields accept a value on each keystroke or only when focus leaves, but both work. If each keystroke counts, typing 2000 passes through heights of 1, 6 and 60 on the way to 600, and because all of them are scaled from the recorded pair, the intermediate roundings leave no trace.

Setting one field from the other's listener fires the second listener in turn. Without protection, the rounded height would immediately recompute the width and could overwrite the number the user has just entered: a width of 333 gives a height of 100, which would push the width back to 333.3 and so happens to be harmless, but a width of 5 gives 2, which would turn the 5 into 7. A flag held while the other field is being set stops that, and I clear it in a `finally` block so that a failure in `setValue` cannot leave the link dead.

Small and extreme values need care. A width of 1 on a 1000 by 300 base scales to 0.3, which rounds to 0, and a height of zero is no useful result of an automatic calculation, so the computed side is never less than 1. At the other end the product is taken as a double and capped at the largest int, so a huge entry cannot wrap round to a negative number. If the user enters zero or a negative number, I leave the other field alone; the next positive entry is scaled from the recorded pair as usual.

A starting pair containing zero or a negative number has no usable proportions, and dividing by a zero base would be meaningless. If that is the case when the box is ticked, I untick it again and show a short message through `Dialogs.showInfo`. Silently unticking it would look like a broken control. I listen with an action listener here because `setSelected` called from code does not fire one, so unticking the box does not call the handler again.

This does not add a general size check to the dialog. Today a zero width reaches `mapSettings.setSize` from `applyChanges` as it is, and with the box unticked it still does. Whether such sizes should be refused is a separate question, and mixing it in would change what the existing path accepts.

Reading a field as an int is now needed in several places, so I move the cast and `intValue` call from `applyChanges` into a small helper and use it there too. The conversion is the same, including keeping only the integer part, and the scaling and the applied size can then never disagree about how a field is read. The comment on that conversion moves with it.

The form gains one row, so the row specification grows from five `pref` rows to six, and the comment that counts the rows has to follow. The check box carries its own text, so it sits in the field column without a separate label. The class comment should mention the link as well. The dialog gets slightly taller content, so it is worth looking at once on screen to check that the color row is still comfortable to reach.

Callers are unaffected. `MapEditor` constructs the dialog from its document and then asks `isConfirmed` and `getFile`, and `WindowHider` calls `validateInput` followed by `applyChanges`; none of those signatures move. A test should pin down that with the box unticked 500 leaves 300 in place, that with it ticked 1000 by 300 becomes 500 by 150 and 2000 by 600 from either side, that going to 5 and back to 1000 restores 300, that a width of 1 gives a height of 1, and that ticking the box with a zero dimension leaves it unticked.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that collects a name, width, height and background color for a new map in the
- * fixed maps directory. The size and color fields start from the given settings object.
+ * fixed maps directory. The size and color fields start from the given settings object, and a
+ * check box can tie width and height together so that changing one scales the other.
  * validateInput rejects an empty name or an existing directory, and otherwise creates the
  * directory on disk. applyChanges copies width, height and color back into the settings and sets
  * the flag that isConfirmed reports. The two buttons run helper tasks that receive this dialog.
@@ -15,9 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +37,11 @@
 	private JTextField directoryField, nameField;
 	private JFormattedTextField widthField, heightField;
 	private ColorButton colorChooser;
+	private JCheckBox keepProportionsBox;
+	// The size whose proportions are kept, recorded when the check box is ticked.
+	private int baseWidth, baseHeight;
+	// True while one size field is being set from the other, so that the change is not sent back.
+	private boolean adjustingSize;
 	private boolean confirmed;
 
 
@@ -76,13 +87,15 @@
 		nameField = new JTextField("");
 		widthField = FieldFactory.createIntField(mapSettings.getSize().width);
 		heightField = FieldFactory.createIntField(mapSettings.getSize().height);
+		keepProportionsBox = new JCheckBox("Keep Proportions");
+		linkSizeFields();
 		colorChooser = new ColorButton("Background Color", mapSettings.getFillColor().toAwtColor());
 
 		CellConstraints cc = new CellConstraints();
-		// Odd rows 1, 3, 5, 7 and 9 hold the five fields and the even rows are 2dlu gaps, which is
-		// why row advances by 2.
+		// Odd rows 1, 3, 5, 7, 9 and 11 hold the five fields and the proportions check box, and the
+		// even rows are 2dlu gaps, which is why row advances by 2.
 		FormLayout layout = new FormLayout("right:pref, 4dlu, fill:p:grow",
-			"pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
+			"pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 
@@ -98,6 +111,9 @@
 		row += 2;
 		builder.addLabel("Height", cc.xy(1, row));
 		builder.add(heightField, cc.xy(3, row));
+		row += 2;
+		// The check box carries its own text, so the label column stays empty.
+		builder.add(keepProportionsBox, cc.xy(3, row));
 		row += 2;
 		builder.addLabel("Background Color", cc.xy(1, row));
 		builder.add(colorChooser, cc.xy(3, row));
@@ -148,10 +164,75 @@
 	}
 
 
+	// The listeners are always installed, but they change nothing while the check box is not ticked.
+	private void linkSizeFields() {
+		keepProportionsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recordProportions();
+			}
+		});
+		widthField.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				scaleOtherField(widthField, baseWidth, heightField, baseHeight);
+			}
+		});
+		heightField.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				scaleOtherField(heightField, baseHeight, widthField, baseWidth);
+			}
+		});
+	}
+
+
+	private void recordProportions() {
+		if (!keepProportionsBox.isSelected()) {
+			return;
+		}
+
+		baseWidth = readInt(widthField);
+		baseHeight = readInt(heightField);
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			keepProportionsBox.setSelected(false);
+			Dialogs.showInfo(this, "Proportions Not Available",
+				"Width and height must both be greater than zero to keep their proportions.");
+		}
+	}
+
+
+	private void scaleOtherField(JFormattedTextField changedField, int changedBase,
+		JFormattedTextField otherField, int otherBase) {
+		if (adjustingSize || !keepProportionsBox.isSelected()) {
+			return;
+		}
+
+		int value = readInt(changedField);
+		if (value <= 0) {
+			return;
+		}
+
+		// Scaling always starts from the recorded size, so rounding does not add up over several
+		// changes. The result is kept between 1 and the largest int.
+		long scaled = Math.round((double) value * otherBase / changedBase);
+		int result = (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+
+		adjustingSize = true;
+		try {
+			otherField.setValue(Integer.valueOf(result));
+		} finally {
+			adjustingSize = false;
+		}
+	}
+
+
+	private int readInt(JFormattedTextField field) {
+		// The formatted fields hold Number values, and intValue keeps only the integer part.
+		return ((Number) field.getValue()).intValue();
+	}
+
+
 	final void applyChanges() {
-		// The formatted fields hold Number values, and intValue keeps only the integer part.
-		int width = ((Number) widthField.getValue()).intValue();
-		int height = ((Number) heightField.getValue()).intValue();
+		int width = readInt(widthField);
+		int height = readInt(heightField);
 		mapSettings.setSize(new Dimension(width, height));
 
 		RgbaColor backgroundColor = new RgbaColor(colorChooser.getColor());
